When a password-reset test fails, the failure says almost nothing. A wait on the server that gives up reports only that it timed out. It does not say which step was being awaited, which screen it was on, whether that screen was finishing, or what toast was last shown. The plain JUnit assertions fail without any message at all. If the server hands out no code, the test types a null code and only fails later, at an unrelated wait. Each failure should name the step, the expected outcome and what the screen actually showed, so a broken reset can be understood without rerunning it.

The test drives the reset screen in two scenarios. Each scenario leans on TestServer.await to poll until something happens: the code-entry views appear, the activity finishes, or a particular toast shows up. Between those waits it checks results with assertEquals, assertTrue, assertNull, assertNotNull and assertFalse, and none of these carries a message. When any of these checks fails, the report gives a line number and perhaps an expected/actual pair. For the waits it is worse, because the condition is an opaque lambda. Whatever the wait throws when it gives up cannot know that it was waiting for "该账号不存在" rather than for the screen to finish. It also cannot know what the screen looked like at that moment.

That missing state is exactly what matters for this screen. Most refusals arrive as toasts, and the server-driven steps either finish the activity or leave it open. So when a wait fails, the useful facts are the last toast, whether the activity was finishing, and which step was being awaited. The test already has both probes to hand: toast() from Shown, and isFinishing() on the activity. Two of the waits already poll toast() repeatedly inside their lambdas, so reading it once more on the failure path probably does not disturb anything.

I can't give TestServer.await a message parameter, because it lives elsewhere and its signature is not mine to change. I also don't know exactly which functional type it takes. Instead I wrap the whole wait call. A small private interface whose single method may throw Exception lets me pass a call like `() -> TestServer.await(find::isFinishing)` without caring what await accepts or whether it declares checked exceptions. A helper, waitFor, takes a description of what is awaited, the activity, and that wait. It runs the wait. If the wait throws an Exception or an AssertionError, which is probably how it gives up, the helper rethrows an AssertionError. That error carries the description, the activity's simple class name, its finishing flag and the last toast, and keeps the original failure as its cause, so nothing from the wait's own report is lost. All the test methods already declare throws Exception, so the helper can declare it too. The helper needs android.app.Activity as its parameter type. FindPassWordActivity and LoginActivity are built through Robolectric.buildActivity, so they are activities, and the import is added.

The other option the code suggests is a message-bearing assertion after each wait. That would never run, because the wait has already failed by then. Wrapping is the only place the screen state can be captured at the right moment.

For the eager assertions I add plain messages naming the step: "toast for a blank account", "toast for unequal passwords", "result of logging in with the old password", and so on. I deliberately do not call toast() inside those messages. JUnit builds the message before comparing, so an extra toast() call would run on every passing run as well. Keeping the toast probe on the failure path of waitFor avoids that question entirely. For assertFalse(find.isFinishing()), the message names the wrong code that was sent, because that is what a reader would want to know.

In the first scenario, the check that the code-entry text names the phone currently evaluates text(...) inline inside assertTrue. I pull the text into a local so the message can quote it. With phone 13670070011, if the view showed something else, today's failure is a bare AssertionError. Afterwards it reads: code-entry text "…" does not name 13670070011, with the shown text in the quotes.

The first scenario also has a real gap. It passes TestServer.lastCode(phone) straight into reset. If the server made no code, a null is typed, the reset is refused or ignored, and the test fails only at the finishing wait, which points at the wrong cause. The second scenario already guards this with assertNotNull. I read the code once into a local, assert it is not null with a message naming the account, and then use that local. This sharpens the test and loosens nothing. In the second scenario I do the same: the code is read once into a local, checked, and passed to reset. Today that scenario calls lastCode(mail) twice in a row for the same value.

The wrong-code step computes its code inline inside the reset call. I move it into a local called wrong so both the wait description and the final assertFalse can name it. The expression stays the same, "000000".equals(TestServer.lastCode(mail)) ? "111111" : "000000", and it still calls lastCode afresh, so the comment above it stays true. For example, if the last code for reset.7@example.com is 000000, wrong is 111111. If the "动态码错误" toast then never arrives, the failure reads like: gave up waiting for the wrong-code toast for 111111 on FindPassWordActivity, with finishing false and the actual last toast. Today the same situation yields only whatever the bare wait throws.

Edge cases: toast() may return null before any toast has been shown. String concatenation renders that as null inside the quotes, which is itself informative. In the unknown-account step the activity passed to waitFor is unknown, the screen the toast belongs to, so its finishing flag is the relevant one. For the login step it is login, so a failed login reports on LoginActivity rather than on the reset screen. The expected values, toast texts, account names, passwords and order of steps all stay as they are, so passing runs behave exactly as before.

Nothing else in the program depends on this test class. The new interface and helper are private, and no names others might use are touched. What a future failure should show is a message that names the step, the screen class, its finishing flag and the last toast, with the original wait failure attached as the cause.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import com.pelnevo.bookcollege.FindPassWordActivity;
 import com.pelnevo.bookcollege.LoginActivity;
 import com.pelnevo.bookcollege.R;
@@ -33,6 +34,25 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	/** A wait on the server, run by waitFor so that giving up can say what the screen showed. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a wait on the server. If it gives up, the failure names what was awaited together with
+	 * the screen, whether it was finishing and the last toast shown, which the bare wait leaves out.
+	 */
+	private static void waitFor(String awaited, Activity screen, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + awaited + " on "
+					+ screen.getClass().getSimpleName() + " (finishing: " + screen.isFinishing()
+					+ ", last toast: \"" + toast() + "\")", e);
+		}
 	}
 
 	/**
@@ -59,19 +79,23 @@
 		LoginTest.register(phone, "old111");
 		FindPassWordActivity find = askCode(phone);
 		// The code-entry views appear only after the server answers.
-		TestServer.await(() -> find.findViewById(R.id.tv_verify_mail) != null);
-		assertTrue(text(find, R.id.tv_verify_mail).contains(phone));
+		waitFor("code-entry views for " + phone, find,
+				() -> TestServer.await(() -> find.findViewById(R.id.tv_verify_mail) != null));
+		String shown = text(find, R.id.tv_verify_mail);
+		assertTrue("code-entry text \"" + shown + "\" does not name " + phone, shown.contains(phone));
 		// The code the server last made for the account is what makes the reset valid.
-		reset(find, TestServer.lastCode(phone), "new222", "new222");
-		TestServer.await(find::isFinishing);
-		assertEquals("密码重置成功", toast());
+		String code = TestServer.lastCode(phone);
+		assertNotNull("server made no code for " + phone, code);
+		reset(find, code, "new222", "new222");
+		waitFor("reset screen to finish with code " + code, find, () -> TestServer.await(find::isFinishing));
+		assertEquals("toast after a valid reset", "密码重置成功", toast());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_edit_userName, phone);
 		type(login, R.id.login_edit_userPassword, "new222");
 		click(login, R.id.btn_login);
-		TestServer.await(login::isFinishing);
-		assertEquals(phone, new UserSP(login).getUserName());
+		waitFor("login with the new password to finish", login, () -> TestServer.await(login::isFinishing));
+		assertEquals("user saved after login with the new password", phone, new UserSP(login).getUserName());
 	}
 
 	@Test
@@ -79,28 +103,34 @@
 		// Blank and malformed accounts are refused at once with a toast; an unknown account is
 		// refused only after the server answers, and the code-entry views never appear.
 		askCode(" ");
-		assertEquals("请输入手机号或邮箱", toast());
+		assertEquals("toast for a blank account", "请输入手机号或邮箱", toast());
 		askCode("reader");
-		assertEquals("手机号或邮箱格式不正确", toast());
+		assertEquals("toast for a malformed account", "手机号或邮箱格式不正确", toast());
 		FindPassWordActivity unknown = askCode("nobody.7@example.com");
-		TestServer.await(() -> "该账号不存在".equals(toast()));
-		assertNull(unknown.findViewById(R.id.btn_confirm));
+		waitFor("the unknown-account toast", unknown,
+				() -> TestServer.await(() -> "该账号不存在".equals(toast())));
+		assertNull("code-entry views appeared for an unknown account", unknown.findViewById(R.id.btn_confirm));
 
 		String mail = "reset.7@example.com";
 		LoginTest.register(mail, "old111");
 		FindPassWordActivity find = askCode(mail);
-		TestServer.await(() -> find.findViewById(R.id.btn_confirm) != null);
-		assertNotNull(TestServer.lastCode(mail));
-		reset(find, TestServer.lastCode(mail), "new1", "new2");
-		assertEquals("两次密码不一致!", toast());
+		waitFor("code-entry views for " + mail, find,
+				() -> TestServer.await(() -> find.findViewById(R.id.btn_confirm) != null));
+		String code = TestServer.lastCode(mail);
+		assertNotNull("server made no code for " + mail, code);
+		reset(find, code, "new1", "new2");
+		assertEquals("toast for unequal passwords", "两次密码不一致!", toast());
 		reset(find, "", "new1", "new1");
-		assertEquals("请输入完整的信息!", toast());
+		assertEquals("toast for a missing code", "请输入完整的信息!", toast());
 		// Sends any code but the real one: if the server's last code is 000000, 111111 is sent,
 		// otherwise 000000.
-		reset(find, "000000".equals(TestServer.lastCode(mail)) ? "111111" : "000000", "new1", "new1");
-		TestServer.await(() -> "动态码错误".equals(toast()));
-		assertFalse(find.isFinishing());
+		String wrong = "000000".equals(TestServer.lastCode(mail)) ? "111111" : "000000";
+		reset(find, wrong, "new1", "new1");
+		waitFor("the wrong-code toast for " + wrong, find,
+				() -> TestServer.await(() -> "动态码错误".equals(toast())));
+		assertFalse("reset screen finished after the wrong code " + wrong, find.isFinishing());
 		// The old password still logs in with result 1, so nothing was changed.
-		assertEquals(1, TestServer.post("Login", "username", mail, "pwd", "old111").getInt("result"));
+		assertEquals("result of logging in with the old password", 1,
+				TestServer.post("Login", "username", mail, "pwd", "old111").getInt("result"));
 	}
 }
